Signing a request does more work than the result needs, and this happens on every call that goes through the interceptor. The params are copied into a second sorted map and looked up again key by key. The signed text grows in an unsized buffer and is then shifted to make room at the front. The check for the token URL builds an extra URL object just to compare a prefix. Please cut this per-request overhead. The signed text, the sign, the params sent and their order, and the choice of unsigned requests must all stay exactly as they are.

This interceptor is installed on the client builder in CallServiceUtil, so its cost is paid on every service call. None of the steps is wrong, but several do work whose result is thrown away at once. I want the same bytes out with fewer allocations and copies, and I want nothing the server checks to move.

The largest piece is the sorting. The present code makes a TreeMap, walks the key set of paramMap with a get per key, and puts each pair into the tree. It then adds ranstr and timestamp and walks the sorted keys with another get each. That allocates one tree node per param and adds a round of string comparisons on every lookup during the second walk. All that is needed is the key order, and a String array sorted once gives it. The values can still be read from paramMap, which already holds them.

The second piece is the buffer. The StringBuilder starts at its default size, so it reallocates as params are appended. Then insert(0, ranstr) moves everything written so far to make room at the front. A param value can probably be long when the business payload is carried as a single encrypted string, and then both the regrowth and the shift copy that whole value. Appending ranstr first and computing the exact length beforehand removes both copies.

For the array to be complete, ranstr and timestamp have to be in paramMap before the text is built. Today they go in after the hash is computed, behind two null checks that repeat the ones made earlier. I can put each value in at the point where it is generated, and the later checks then have nothing left to do. A key that is present with a null value behaves as before: the generated value replaces the null both in the text and in the params.

There is a trap in that move. The present code writes ranstr into paramMap first and timestamp second, while it generates them the other way round. If the map keeps insertion order, which I would have to check in InterceptorUtils, simply adding the puts to the existing blocks would swap the two params in the rebuilt request. So I handle ranstr before timestamp and leave a short comment saying why. The timestamp is then read just after the random string instead of just before it, which makes no practical difference.

Take method=m, ranstr=ab and timestamp=9. Today the builder collects methodmranstrabtimestamp9, which is 25 characters and outgrows the default 16 once. It then shifts all 25 to insert ab and appends 9, giving abmethodmranstrabtimestamp99. Under the new lines the length is worked out as 28, the sorted array is method, ranstr, timestamp, and the same 28 characters are appended left to right with no regrowth and no shift. With only method=m present, ranstr and timestamp are generated, go into the map in that order, and sign follows them, as it does now.

The ordering rule has to match exactly, because the receiving side presumably rebuilds the same text. A TreeMap built without a comparator uses String.compareTo, and Arrays.sort on a String array uses the same natural order, so uppercase keys still sort ahead of lowercase ones. Null values matter too: appending a null String writes the four letters null, so the length calculation goes through String.valueOf to count the same four. A null key fails with a NullPointerException in the tree today, and it still does, because the sizing loop calls length() on each key.

The check for unsigned requests is a smaller waste of the same sort. request.url().url() converts the HttpUrl into a java.net.URL, which parses the address again, and toString() then reassembles it. HttpUrl already gives its own text through toString(), so the prefix comparison can use that directly. For http and https addresses both forms begin with the same scheme, host, port and path, so the same requests go unsigned. I leave the isNeedSign signature alone.

I considered keeping the TreeMap and only iterating over its entries, which would be the smallest change. It would save the second round of lookups but still allocate every node, and the double copy of the params would remain. Reusing a builder across calls is another option, but the interceptor can run on several threads at once, so shared state would need care for little gain. The method lookup at the top of the signing path feeds nothing in the signing steps, so it can go too. The comment saying the two values are written into the params below would no longer be true, so it has to be reworded.

A test should pin the signed result more than the speed. I would run a fake chain with fixed ranstr and timestamp and compare the resulting sign with one computed from the literal text in the example above. Further cases should cover a null value, mixed-case keys, a timestamp already set the way AesInterceptor sets it, and a request to the token URL that passes through untouched. When both values are generated, the test should also assert that ranstr, timestamp and sign appear in that order if the map preserves order.

@@ -11,9 +11,8 @@
 import com.jallalor.mds.sdk.vin.RandomUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,57 +38,33 @@
             return chain.proceed(request);
         }
 
-        String method = paramMap.get(PARAM_METHOD);
         String timestamp = paramMap.get(PARAM_TIMESTAMP);
         String ranstr = paramMap.get(PARAM_RANSTR);
 
         // A timestamp or ranstr already in the params, such as the one AesInterceptor sets, is
         // kept so the sign matches the value sent; otherwise the current millis and a 6-character
         // random string are used.
+        // ranstr is put before timestamp to keep the order of the params in the rebuilt request.
+        if (ranstr == null) {
+            ranstr = RandomUtils.randomString(6);
+            paramMap.put(PARAM_RANSTR, ranstr);
+        }
+
         if (timestamp == null) {
             timestamp = "" + System.currentTimeMillis();
+            paramMap.put(PARAM_TIMESTAMP, timestamp);
         }
-
-        if (ranstr == null) {
-            ranstr = RandomUtils.randomString(6);
-        }
-
-        //TreeMap自动排序
-        TreeMap<String, String> sortMap = new TreeMap<>();
-
-        Set<String> keys = paramMap.keySet();
-        for (String key : keys) {
-            sortMap.put(key, paramMap.get(key));
-        }
-
-        sortMap.put(PARAM_RANSTR, ranstr);
-        sortMap.put(PARAM_TIMESTAMP, timestamp);
-
-        Set<String> sortKeys = sortMap.keySet();
 
         // The signed text is ranstr, then each key followed by its value in String.compareTo
         // order, then timestamp: with method=m, ranstr=ab and timestamp=9 it becomes
         // abmethodmranstrabtimestamp99, and an accesstoken from TokenInterceptor would sort in
         // before method.
-        StringBuilder sb = new StringBuilder();
+        String signText = buildSignText(paramMap, ranstr, timestamp);
 
-        for (String key : sortKeys) {
-            sb.append(key).append(sortMap.get(key));
-        }
+        // The HMAC key is formatted from Config.HMAC_MD5_KEY with the same ranstr and timestamp
+        // that the params already hold.
+        String hash = HmacMd5.encode(String.format(Config.HMAC_MD5_KEY, ranstr, timestamp), signText);
 
-        sb.insert(0, ranstr);
-        sb.append(timestamp);
-
-        // The HMAC key is formatted from Config.HMAC_MD5_KEY with the same ranstr and timestamp,
-        // and both are also written into the params below.
-        String hash = HmacMd5.encode(String.format(Config.HMAC_MD5_KEY, ranstr, timestamp), sb.toString());
-
-        if (paramMap.get(PARAM_RANSTR) == null) {
-            paramMap.put(PARAM_RANSTR, ranstr);
-        }
-        if (paramMap.get(PARAM_TIMESTAMP) == null) {
-            paramMap.put(PARAM_TIMESTAMP, timestamp);
-        }
         paramMap.put(PARAM_SIGN, hash);
 
         Request newRequest = InterceptorUtils.buildRequest(request, request.url(), request.headers(), paramMap);
@@ -98,11 +73,33 @@
     }
 
     /**
+     * Joins ranstr, the params in key order and timestamp in a buffer sized up front, so that
+     * long values are copied only once. A null value is written as "null".
+     */
+    private static String buildSignText(Map<String, String> paramMap, String ranstr, String timestamp) {
+        String[] keys = new String[paramMap.size()];
+        int length = ranstr.length() + timestamp.length();
+        int count = 0;
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            keys[count++] = entry.getKey();
+            length += entry.getKey().length() + String.valueOf(entry.getValue()).length();
+        }
+        Arrays.sort(keys);
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(ranstr);
+        for (String key : keys) {
+            sb.append(key).append(paramMap.get(key));
+        }
+        return sb.append(timestamp).toString();
+    }
+
+    /**
      * Decides by URL prefix alone: requests to TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL go
      * unsigned, and the param map is not consulted.
      */
     private boolean isNeedSign(Request request, Map<String, String> paramMap) {
-        return !request.url().url().toString().startsWith(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL);
+        return !request.url().toString().startsWith(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL);
     }
 
 
